In the investment line's detail, a subscription, redemption or switch out that comes with only its number of quotas shows "-" as its value, and one that comes with only its value shows no quotas at all. The value and quotas held have the same gap. The line usually carries the value of its quota, so the missing figure can be worked out. Show it as an estimate that cannot be mistaken for a reported figure. Reported figures, the order of the rows and which rows appear must stay the same. Where the quota has no positive value, or the only known figure is zero, nothing is estimated.

The rows built by `loadDetails` treat a value and its number of quotas as two unrelated fields. `pending` returns null only when both are null; otherwise it formats whichever one it has. If `value` is null, `row` falls back to "-", and if `count` is null the hint is simply absent. The rows for `item.controvalore` and `item.numeroQuote` behave the same way, each printing "-" when its own field is null.

That is a weak answer for operations in progress, where one figure is often known before the other. A subscription is probably ordered as an amount of money and a redemption as a number of quotas, with the other figure settled later. In both cases the user sees half of the operation, although `item.valoreQuota`, which relates the two figures, is on the same object and has its own row on the same screen.

I want to pair the two figures in one place. `LineFigures.of` takes a value, a number of quotas and the value of the quota, and returns both figures. A reported number always wins. Only when one is missing does it come from the other, multiplying quotas by the quota's value or dividing the value by it. Each result is a `LineFigure` that carries `estimated`, so the code that writes the text does not have to work out again where the number came from.

A simpler way would be to put `value ?: count * item.valoreQuota` directly into `pending` and into the two rows of the held position. I decide against it because that repeats the conversion and its conditions in several expressions, and because the result would look exactly like a reported amount. On a screen about someone's policy that is worse than "-". The estimate therefore has to be visible in the text itself, and `ESTIMATE_MARK` puts "≈ " in front of it. A symbol also avoids a new translated label, which would need a string resource as well.

Take a redemption with a null value, a count of 120.0 and a quota worth 10.5. The present lines give "-" as the text, with the 120 quotas under it. With the new lines the text is the mark followed by 1260.0 formatted by `formatAmount` in EUR, and the hint stays as it is, because the count is reported. Now take a subscription with a value of 500.0, a null count and a quota worth 12.5. Today the amount appears with no hint. Afterwards the amount is unchanged and the hint reads the mark, then 40 in the usual quota format, then the existing quotas label.

The quota's value needs care because it is a divisor. `LineFigures.of` accepts it only when it is greater than 0.0, so null, zero, a negative number and NaN all mean that there is no price. Without a price nothing is estimated, and the rows come out as they do now: "-" for a missing value, no hint for missing quotas. I could derive a price from the held value and the held quotas when `valoreQuota` is null, but that would build one estimate on another, and the user could not check it against the quota row, which would itself show "-".

A reported zero is the other case to settle. If the value is 0.0 and the count is null, converting it would only add an approximate zero under a zero, which is noise. `estimated` returns null when its source is 0.0, so such a row reads as it does today. I do not hide rows whose figures are zero either. `pending` keeps its condition on both figures being null, so the set of rows does not depend on the estimates. When both figures are reported and disagree with the quota's value, both are shown as they are, since an operation may have been priced on another day.

The formatting stays with the functions that already do it. The local extension `text` receives the formatter as a lambda and adds the mark only for an estimated figure, so a reported figure comes out of the same `formatAmount` or `quotas.format` call as before. `pending` keeps its parameters, so its calls do not change. The held position goes through `LineFigures` once, and the two rows that use it stay where they are in the list. The row with the quota's value itself is not touched, because it is the input of the estimate.

Nothing changes for the screen that uses this. The fragment observes the rows through `InvestmentLineRowsLiveData` and hands them to the view, and it still receives the same kind of row, only with more of them filled in. The new classes and the constant are private to this file. The comment on `loadDetails` has to say that a missing figure is now estimated and marked, since it describes what each row holds.

A test should pin down both directions of the conversion, with the mark present on the estimated side only. It should also check that two reported figures come out without a mark even when they disagree with the quota's value. The remaining cases are a null or zero `valoreQuota`, a reported 0.0 with the other figure missing, and an operation with neither figure, which must still produce no row. The held position deserves one case of its own, with `controvalore` null and `numeroQuote` given, because its rows do not pass through `pending`.

@@ -19,6 +19,9 @@
 import java.text.DecimalFormatSymbols
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** Goes before a figure worked out from the value of the quota, so that it is not read as a reported one. */
+private const val ESTIMATE_MARK = "≈ "
 
 /** Arguments of an investment line's detail: the line of the policy. */
 data class InvestmentLineDetailsFragmentArgs(val item: CDSFondo) : NavArgs {
@@ -43,6 +46,32 @@
     fun <T> bindActions(source: LiveData<T>, listener: Observer<in T>) = observeData(source, listener)
 }
 
+/** A number of the line, reported or [estimated]. */
+private class LineFigure(val number: Double, val estimated: Boolean)
+
+/**
+ * What a part of the line is worth and the quotas it is made of. When only one of the two is reported, the other is
+ * estimated at the value of the quota; it stays null when there is no such value to estimate with.
+ */
+private class LineFigures(val value: LineFigure?, val quotas: LineFigure?) {
+    companion object {
+        fun of(value: Double?, quotas: Double?, quotaValue: Double?): LineFigures {
+            val price = quotaValue?.takeIf { it > 0.0 }
+            return LineFigures(
+                value = reported(value) ?: estimated(quotas, price) { number, at -> number * at },
+                quotas = reported(quotas) ?: estimated(value, price) { number, at -> number / at },
+            )
+        }
+
+        private fun reported(number: Double?) = number?.let { LineFigure(it, estimated = false) }
+
+        /** The figure that [from] gives at [price]; a zero gives none, as its estimate would add nothing. */
+        private fun estimated(from: Double?, price: Double?, convert: (Double, Double) -> Double) =
+            if (from == null || from == 0.0 || price == null) null
+            else LineFigure(convert(from, price), estimated = true)
+    }
+}
+
 /** The line's rows. */
 class InvestmentLineRowsLiveData(viewModel: InvestmentLineViewModel) : MediatorLiveData<ArrayList<CDSMultipleDetailActions.DetailAction>?>() {
     init {
@@ -61,22 +90,31 @@
 /**
  * The rows of the investment line [item]: its code, value, the date and value of its quota and the quotas held,
  * then its subscriptions confirmed and its subscriptions, redemptions and switches out in progress (value, the
- * quotas under it) when it has them.
+ * quotas under it) when it has them. Of a value and its quotas, the one that is not reported is estimated from the
+ * other at the value of the quota, and marked as an estimate.
  */
 fun InvestmentLineViewModel.loadDetails(item: CDSFondo) {
     val quotas = DecimalFormat("#,##0.000", DecimalFormatSymbols(Locale.ITALY))
     fun label(@StringRes res: Int): CharSequence = getResourceText(res) ?: ""
     fun row(@StringRes res: Int, text: CharSequence?, hint: CharSequence? = null) =
         CDSMultipleDetailActions.DetailAction(label(res), text ?: "-", hint)
-    fun pending(@StringRes res: Int, value: Double?, count: Double?) =
-        if (value == null && count == null) null
-        else row(res, value?.formatAmount(currency = "EUR"), count?.let { "${quotas.format(it)} ${label(R.string.patrimonio_info_quote_label)}" })
+    fun LineFigure.text(format: (Double) -> CharSequence): CharSequence =
+        if (estimated) "$ESTIMATE_MARK${format(number)}" else format(number)
+    fun valueText(figure: LineFigure?) = figure?.text { it.formatAmount(currency = "EUR") }
+    fun quotasText(figure: LineFigure?) = figure?.text { quotas.format(it) }
+    fun pending(@StringRes res: Int, value: Double?, count: Double?): CDSMultipleDetailActions.DetailAction? {
+        if (value == null && count == null) return null
+        val figures = LineFigures.of(value, count, item.valoreQuota)
+        val hint = quotasText(figures.quotas)?.let { "$it ${label(R.string.patrimonio_info_quote_label)}" }
+        return row(res, valueText(figures.value), hint)
+    }
+    val held = LineFigures.of(item.controvalore, item.numeroQuote, item.valoreQuota)
     val rows = arrayListOf(
         row(R.string.patrimonio_info_codicefondo_label, item.codice),
-        row(R.string.patrimonio_info_controvalore_label, item.controvalore?.formatAmount(currency = "EUR")),
+        row(R.string.patrimonio_info_controvalore_label, valueText(held.value)),
         row(R.string.patrimonio_info_datarilevazione_label, item.data?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
         row(R.string.patrimonio_info_valorequota_label, item.valoreQuota?.formatAmount(currency = "EUR", decimals = 3)),
-        row(R.string.patrimonio_info_numeroquote_label, item.numeroQuote?.let { quotas.format(it) }),
+        row(R.string.patrimonio_info_numeroquote_label, quotasText(held.quotas)),
     )
     listOfNotNull(
         pending(R.string.patrimonio_info_investimentoconfermato_label, item.controvaloreInvestimentoConfermato, item.numeroQuoteInvestimentoConfermato),
